The search history is only checked inside a single visit to the news search screen: one entry after one search, a cap of ten with repeats moved to the front, and clearing. Nothing checks what a later visit finds, whether title-mode and spoken searches land in the same history, whether a clear sticks after the screen is reopened, or whether another tool type keeps its own list. Those are the parts users notice when they come back to the screen. The tests should pin them down and keep all of today's checks.

The search tests already exercise history in a narrow way. searchShowsFullTextOrTitleMatchesAndKeepsHistory checks that one search stores a one-entry list under "HISTOTY_news". historyKeepsTenNewestAndClears runs eleven distinct keys plus a repeat of k5. It expects k5, k10, k9 down to k6, then k4 to k1. It then clicks iv_history_clear and expects an empty list and the NO_HISTORY state on empty_view. Every one of these assertions runs against the same activity instance that did the searching.

That leaves the main promise of a stored history untested: it should still be there on the next visit. A screen that kept the list only in memory and wrote it out whole on each search would still pass today. Such a screen would overwrite earlier visits with its own short list. A clear that only reset the on-screen state and left the preference alone would also pass, because the current clear assertion reads the preference right after the click on the same instance. It cannot tell a clear that persisted from one that a later write undoes.

The key spelling is also repeated by hand in three places, as SPUtils.getList(app, String.class, "HISTOTY_news"). The suffix matches the "news" passed as toolType in searchScreen(), so the screen probably builds the key from the tool type. If so, each tool type has its own history, and nothing checks that searching under one leaves another alone.

I want the history tests to cover four things. A reopened screen builds on what was stored. Keys searched in title mode and by speech go into the same list as typed full-text keys. A clear survives reopening, and a search after clearing starts fresh. Two tool types do not share or clear each other's lists.

To open more than one kind of screen, searchScreen gets an overload that takes the tool type. The existing no-argument version delegates to it with "news", so every current call keeps working unchanged. Next to it I add a small history(toolType) helper that returns SPUtils.getList(app, String.class, "HISTOTY_" + toolType). For "news" that is character for character the same key the tests read today, so the existing assertions keep their meaning. The helper's comment says the misspelled prefix is deliberate, so nobody corrects it and silently reads a key the screen never writes. I keep the lookup in the test rather than asking the activity for its key, because the point is to check what lands in stored preferences.

The popup sequence that switches to title search is three lines plus an assertion on the label, and a new test needs it too. I move it into a switchToTitleSearch helper. The helper clicks tv_search_type, clicks tv_type_title in the latest popup, idles the main looper and asserts the label reads 标题. The first test then calls the helper instead of inlining the steps, and its check stays exactly as strict, because the label assertion moves with it. The helper is not static because it reads app.

In that first test I also check that the title-mode search of the same word does not add a second entry, so the history stays List.of("防汛"). The existing comment says the switch searches the same word again in the new mode. Whether or not that re-search reaches the history code, the dedupe rule already pinned by the k5 case means one entry is the only right answer. The comment about the exact key spelling moves to the helper, where it now belongs, and I mend the remaining comment so it no longer describes the popup steps inline.

spokenWordsAreSearched already waits until the result titles match 冬季供暖保障工作会议召开. Right after that I assert the history is List.of("供暖"). The dialog's positive button puts the text into searchkey and starts the search, as the test's own comment says, so a spoken search should be recorded like a typed one.

historyKeepsTenNewestAndClears loses its local history variable in favour of the helper and gains two lines at the end: search "k11" after clearing and expect List.of("k11"). That guards against a clear that empties the preference while the screen's in-memory list survives and gets written back on the next search. Under that bug the result would be k11 followed by nine of the cleared keys, because the length caps at ten. That is the kind of stale-state error the current assertions cannot see.

historySurvivesReopeningTheScreen searches 防汛 then 供暖 on one screen, finishes it, and opens a second one through the same route. The stored list should then be 供暖, 防汛. After searching k1 on the second screen it should be k1, 供暖, 防汛. Searching 防汛 again should move it to the front: 防汛, k1, 供暖. A screen that did not load the stored list on open would give just k1 after the first search on the second visit, and the test would catch it. Opening a second activity works with route() as it stands, because each navigation records one more started Intent and route() takes it right away with getNextStartedActivity, which pops the oldest.

clearedHistoryStaysClearedWhenReopened searches two keys, clears, finishes, and reopens. It expects an empty stored list and NO_HISTORY on the new screen's empty_view. The NO_HISTORY expectation on a fresh screen is an inference from how the clear path reports its empty state, and it probably holds because the same view shows the empty-history case whatever led to it. It is worth pinning, because a user who clears and comes back should not see an error or a blank state instead.

titleSearchesShareTheHistory searches k1 in full-text mode, switches to title mode, searches 防汛 and waits for the two title matches already known from the first test. It then expects the history to be 防汛, k1. The mode switch re-searches k1, and dedupe keeps that at one entry, so the order is fixed.

historyIsKeptPerToolType opens a news screen and a "paper" screen. It searches 防汛 on the first and 供暖 on the second, then expects List.of("防汛") under news and List.of("供暖") under paper. Clearing from the paper screen should empty only the paper list and leave news at List.of("防汛"). The choice of "paper" for the second tool type probably matches a type the app uses, since the data layer has a paper package; the test only needs a second, distinct type. I put this test just before the e-paper test so the history tests sit around the search tests they extend.

No existing assertion is dropped or loosened. The title-switch label check still runs inside the helper, the ten-entry order is unchanged, and the clear and NO_HISTORY checks are unchanged. No new imports are needed, since SPUtils, EmptyLayout, Waits and the assertion methods are already imported. The class comment's line about reading history back gains a note that the key follows the tool type and that the history tests reopen the screen through its route.

@@ -4,8 +4,9 @@
  * the routed fragment in a plain FragmentActivity. The search tests type into the field, fire the
  * IME search action and read result titles off the recycler's laid-out rows. They poll with
  * Waits.until because results arrive asynchronously. Search history is read back from SPUtils
- * under the key the screen writes. Parcelable beans are built by writing their fields into a
- * Parcel in the order CREATOR reads them.
+ * under the key the screen writes for its tool type, and the history tests reopen the screen
+ * through its route to check what a later visit finds. Parcelable beans are built by writing their
+ * fields into a Parcel in the order CREATOR reads them.
  */
 package com.dravator.basic.main;
 
@@ -70,9 +71,25 @@
     }
 
     private Activity searchScreen() throws Exception {
+        return searchScreen("news");
+    }
+
+    /**
+     * Opens the search screen for one tool type. The screen keeps a separate history per tool
+     * type, so tests that compare types open one screen for each.
+     */
+    private Activity searchScreen(String toolType) throws Exception {
         Bundle extras = new Bundle();
-        extras.putString("toolType", "news");
+        extras.putString("toolType", toolType);
         return route("/main/searchActivity", extras);
+    }
+
+    /**
+     * The stored search history of one tool type, newest first. The key keeps the exact spelling
+     * the screen writes ("HISTOTY_" and the tool type), so the lookup must not be corrected.
+     */
+    private List<String> history(String toolType) {
+        return SPUtils.getList(app, String.class, "HISTOTY_" + toolType);
     }
 
     /**
@@ -84,6 +101,17 @@
         field.setText(key);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the type popup from its label and picks the first choice, which switches the screen
+     * to title search and searches the field's text again; the label then reads 标题.
+     */
+    private void switchToTitleSearch(Activity activity) {
+        activity.findViewById(R.id.tv_search_type).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_type_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("标题", ((TextView) activity.findViewById(R.id.tv_search_type)).getText().toString());
     }
 
     /**
@@ -115,17 +143,15 @@
         // Three full-text matches; the title search below narrows them to the two whose titles
         // contain the word.
         Waits.until(() -> titles(body).size() == 3);
-        // The stored history is read under this exact key spelling; one search gives a one-entry
-        // list.
-        assertEquals(List.of("防汛"), SPUtils.getList(app, String.class, "HISTOTY_news"));
-
-        // The type label opens a popup whose first choice switches to title search, and the same
-        // word is searched again in that mode.
-        activity.findViewById(R.id.tv_search_type).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_type_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("标题", ((TextView) activity.findViewById(R.id.tv_search_type)).getText().toString());
+        // One search gives a one-entry list.
+        assertEquals(List.of("防汛"), history("news"));
+
+        // The first popup choice switches to title search, and the same word is searched again in
+        // that mode.
+        switchToTitleSearch(activity);
         Waits.until(() -> titles(body).equals(List.of("市政府召开常务会议部署防汛工作", "防汛应急演练在滨江举行")));
+        // Searching the same word again in title mode does not add a second entry.
+        assertEquals(List.of("防汛"), history("news"));
     }
 
     @Test
@@ -145,6 +171,8 @@
         assertEquals("供暖", ((EditText) activity.findViewById(R.id.searchkey)).getText().toString());
         View body = activity.findViewById(R.id.fl_body_search);
         Waits.until(() -> titles(body).equals(List.of("冬季供暖保障工作会议召开")));
+        // A spoken search is recorded in the history like a typed one.
+        assertEquals(List.of("供暖"), history("news"));
     }
 
     @Test
@@ -156,13 +184,62 @@
             search(activity, "k" + i);
         }
         search(activity, "k5");
-        List<String> history = SPUtils.getList(app, String.class, "HISTOTY_news");
-        assertEquals(List.of("k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2", "k1"), history);
+        assertEquals(List.of("k5", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2", "k1"), history("news"));
 
         // Clearing empties the stored list and switches the empty view to its no-history state.
         activity.findViewById(R.id.iv_history_clear).performClick();
-        assertTrue(SPUtils.getList(app, String.class, "HISTOTY_news").isEmpty());
+        assertTrue(history("news").isEmpty());
         assertEquals(EmptyLayout.NO_HISTORY, ((EmptyLayout) activity.findViewById(R.id.empty_view)).getErrorType());
+        // The next search starts a fresh list instead of bringing the cleared keys back.
+        search(activity, "k11");
+        assertEquals(List.of("k11"), history("news"));
+    }
+
+    @Test
+    public void historySurvivesReopeningTheScreen() throws Exception {
+        Activity first = searchScreen();
+        search(first, "防汛");
+        search(first, "供暖");
+        first.finish();
+
+        // A later visit reads the stored list, and its first search goes in front of the older
+        // entries instead of starting a new list.
+        Activity second = searchScreen();
+        assertEquals(List.of("供暖", "防汛"), history("news"));
+        search(second, "k1");
+        assertEquals(List.of("k1", "供暖", "防汛"), history("news"));
+        // Repeating a key stored by the earlier visit moves it to the front.
+        search(second, "防汛");
+        assertEquals(List.of("防汛", "k1", "供暖"), history("news"));
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedWhenReopened() throws Exception {
+        Activity first = searchScreen();
+        search(first, "k1");
+        search(first, "k2");
+        first.findViewById(R.id.iv_history_clear).performClick();
+        first.finish();
+
+        // The clear is stored, not only shown: a new visit finds no history and opens in the
+        // no-history state.
+        Activity second = searchScreen();
+        assertTrue(history("news").isEmpty());
+        assertEquals(EmptyLayout.NO_HISTORY, ((EmptyLayout) second.findViewById(R.id.empty_view)).getErrorType());
+    }
+
+    @Test
+    public void titleSearchesShareTheHistory() throws Exception {
+        Activity activity = searchScreen();
+        search(activity, "k1");
+        // The switch searches k1 again, which keeps it as a single entry.
+        switchToTitleSearch(activity);
+        search(activity, "防汛");
+        View body = activity.findViewById(R.id.fl_body_search);
+        Waits.until(() -> titles(body).equals(List.of("市政府召开常务会议部署防汛工作", "防汛应急演练在滨江举行")));
+
+        // Keys searched in title mode land in the same list as full-text keys, newest first.
+        assertEquals(List.of("防汛", "k1"), history("news"));
     }
 
     @Test
@@ -184,6 +261,23 @@
         ((EditText) activity.findViewById(R.id.searchkey)).setText("");
         button.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void historyIsKeptPerToolType() throws Exception {
+        Activity news = searchScreen();
+        search(news, "防汛");
+        Activity paper = searchScreen("paper");
+        search(paper, "供暖");
+
+        // Each tool type writes under its own key, so neither search shows up in the other list.
+        assertEquals(List.of("防汛"), history("news"));
+        assertEquals(List.of("供暖"), history("paper"));
+
+        // Clearing one tool type's history leaves the other list alone.
+        paper.findViewById(R.id.iv_history_clear).performClick();
+        assertTrue(history("paper").isEmpty());
+        assertEquals(List.of("防汛"), history("news"));
     }
 
     @Test
